The boss fight plays the same from the first head hit to the twentieth. The enemy always walks at 4 pixels per update, winds up for the same two frames and throws at the same speeds whether it is untouched or one hit from destruction. Once the player has found the rhythm, the second half of the fight adds nothing. When the enemy is down to half its lives it should become enraged for the rest of the round: it walks faster, throws harder and skips part of its wind-up. The change should be marked with a screen shake, and each new round should start calm again.

The enemy is a small state machine. Phase 4 walks it left from maxX toward a random targetX. Phase 2 is the throw. Phase 1 waits until both shots are free. Phase 3 walks it back to maxX. Phase 5 is the short bounce after a head hit, and phase 6 is destruction. Walking is hard-coded as currentX -= 4 in phase 4 and currentX += 4 in phase 3. The throw launches each shot with velX = -(30 + randomInt(40)) and velY = -(30 + randomInt(20)), which is 3.0 to 6.9 pixels per update leftward and 3.0 to 4.9 upward. On arrival, phase 4 sets animFrame = 3. Phase 2 then spends one update bumping it to 4 before the next update launches. Nothing in the update reads lives except the hit handler, which scales the meter and checks for destruction. That is why the fight cannot change pace as it goes on.

I want a single escalation step, not a gradual ramp. A ramp would have to interpolate speeds from lives, and the values would be hard to reason about against the tile collision. TileMap.canMove is probed with step sizes derived from velocity, and the walk clamps assume a fixed step. One step gives a clear moment the player can notice. It also keeps the other phases exactly as they are.

The state is one boolean, enraged, plus walkSpeed, which holds the current walking step. I also add enrageLives = 10 so the threshold sits next to the other tuning state. All three are public statics like everything else in the class, so they follow the same sharing rule the class comment already states. walkSpeed starts at 4, so phases 3 and 4 behave exactly as today until the switch.

The switch goes into the existing hit handler, in the branch that sets phase = 5. That branch runs only when lives is still at least 1 after the decrement. If the hit is fatal, the enemy goes straight to phase 6 and never enrages on the way out. The test is !enraged && lives <= enrageLives. With 20 lives it fires on the tenth hit, when lives becomes 10, and it fires only once per round. A screen shake of 5 + randomInt(5) frames marks the moment. It uses the same call the destruction bursts already make. I don't add a sound, because sound 2 already means "shot burst" and sound 8 means "destroyed". Reusing either would mislead.

Walking becomes currentX -= walkSpeed and currentX += walkSpeed. Both arrival checks already clamp. Phase 3 uses currentX >= maxX and resets currentX = maxX, and phase 4 uses currentX <= targetX and resets currentX = targetX. A step of 6 can overshoot and is pulled back exactly as a step of 4 can. Take maxX = 200 and targetX = 150. Today the walk takes 13 updates: after 12 steps currentX is 152, and the 13th step reaches 148, which is clamped to 150. Once enraged, 8 steps give 152 and the 9th reaches 146, which is clamped to 150, so the walk takes 9 updates. The walk frames still advance only when frameTick wraps, so the animation rate does not change. The sprite simply covers more ground per frame.

For the throw, the base speeds rise to 45 horizontally and 40 vertically, and the random spreads of 40 and 20 stay the same. Enraged shots therefore leave at 4.5 to 8.4 pixels per update leftward and 4.0 to 5.9 upward. They are still always leftward, so the comment that only leftward drift decays stays true. The gravity comment also holds: gravity adds 15 while velY is below 90. For example, a shot starting at -40 goes -25, -10, 5, 20, 35, 50, 65, 80, 95 and stops at 95, which is inside the stated 90 to 104 band. The launch comment needs to name both ranges, and I update it to do so.

For the wind-up, phase 4 now sets animFrame = enraged ? 4 : 3 on arrival. Phase 2 launches when animFrame > 3, so an enraged enemy shows frame 4 from arrival and launches on its first update in phase 2. That is one update sooner than the calm path, which needs an extra update to step from 3 to 4. Frame 4 is still a throwing frame in the 7-frame strip, so nothing draws out of range. The phase 2 comment describes the entry frame and has to mention both cases.

One alternative the code suggests is to derive the speeds from lives inline at every use, for example by comparing lives to 10 in phases 3 and 4 and in the launch. That spreads the threshold over four places. It would also make the phase 3 walk-back depend on hits landing mid-walk, which is the same effect as a flag but harder to read. Another alternative is to reuse phase numbers for a second walking cycle. That would ripple into the phase 1 wait and the hit check. The flag leaves the phase numbering alone.

load() has to reset the new state, because the statics survive between rounds and the class comment already says load() resets a round. I set enraged = false and walkSpeed = 4 next to the other per-round resets of lives, meter and tickCount. Without this, the second round against the boss would start enraged. enrageLives is tuning, not round state, so it is not reset.

Edge cases: phase 5 still restarts on a further hit, and the enrage check sits in that same branch, so a hit that both enrages and bounces sets phase = 5 first and then the flag. The enemy's current phase decides what happens next, and the new speed takes effect on the next walking update. If enrageLives were set at or above 20, the first hit would enrage, which is a sensible reading of the setting. If it were set to 0, the enemy never enrages, because the branch requires lives of at least 1. The class comment at the top should mention the enraged half so the file's summary stays accurate.

A test should pin down a few things. After exactly nine head hits, enraged is false and walkSpeed is 4. After the tenth, enraged is true and walkSpeed is 6. A subsequent phase 4 walk from maxX reaches targetX in fewer updates. Launched velX values while enraged are at most -45 and velY values at most -40. Calling load() again clears the flag and restores walkSpeed to 4. The existing boss test, which beats the enemy until phase 6, should still pass, because enraging never blocks a hit from counting.

No caller passes anything new, and the constructor and load() signatures are unchanged. The observable differences are the ones the task asks for: faster movement and throws in the second half, the shorter wind-up, and the shake when the enemy enrages.

@@ -5,7 +5,9 @@
 
 /**
  * Enemy that walks between minX and maxX, throws two arcing shots and is destroyed after 20 head
- * hits. All state is static, so a second instance shares and overwrites it. The constructor loads
+ * hits. Once its lives fall to enrageLives it is enraged for the rest of the round: it walks
+ * faster, throws harder and skips one wind-up frame. All state is static, so a second instance
+ * shares and overwrites it. The constructor loads
  * images and load() resets a round.
  */
 public final class EnemyField extends GameState2 {
@@ -44,6 +46,10 @@
    public static int counter;
    public static int frameTick;
    public static int animFrame;
+   // At or below enrageLives a surviving hit enrages the enemy; walkSpeed is its step per update.
+   public static int enrageLives = 10;
+   public static int walkSpeed = 4;
+   public static boolean enraged;
 
    public EnemyField(PackedResources resources) {
       gaugeImage = resources.getImage(3);
@@ -82,6 +88,8 @@
       meterWidth = meterImage.getWidth();
       meterFilled = 0;
       tickCount = 0;
+      enraged = false;
+      walkSpeed = 4;
 
       try {
          // Level bytes are scaled by 22, so a byte of 5 gives 110. maxX subtracts the frame width
@@ -217,15 +225,18 @@
             phase = 3;
          }
       } else if (phase == 2) {
-         // Phase 2 is entered with animFrame 3. One update shows frame 4, and the next launches
-         // both shots.
+         // Phase 2 is entered with animFrame 3, or 4 when enraged. From 3 one update shows frame
+         // 4 and the next launches both shots; from 4 the launch comes one update sooner.
          if (animFrame > 3) {
             for(int shot = 0; shot < 2; ++shot) {
                posX[shot] = 10 * (currentX + AnimationData.launchOffsetX[shot]);
                posY[shot] = 10 * (currentY + AnimationData.launchOffsetY[shot]);
-               // Launch speed is 3.0 to 6.9 pixels per update leftward and 3.0 to 4.9 upward.
-               velX[shot] = -(30 + ((GameView)GameLevel.m).randomInt(40));
-               velY[shot] = -(30 + ((GameView)GameLevel.m).randomInt(20));
+               // Launch speed is 3.0 to 6.9 pixels per update leftward and 3.0 to 4.9 upward, or
+               // 4.5 to 8.4 leftward and 4.0 to 5.9 upward once enraged.
+               int baseX = enraged ? 45 : 30;
+               int baseY = enraged ? 40 : 30;
+               velX[shot] = -(baseX + ((GameView)GameLevel.m).randomInt(40));
+               velY[shot] = -(baseY + ((GameView)GameLevel.m).randomInt(20));
                status[shot] = 7;
             }
 
@@ -235,7 +246,7 @@
             ++animFrame;
          }
       } else if (phase == 3) {
-         currentX += 4;
+         currentX += walkSpeed;
          if (frameTick == 0) {
             ++animFrame;
             if (animFrame > 2) {
@@ -249,7 +260,7 @@
             targetX = minX + ((GameView)GameLevel.m).randomInt(maxX - minX);
          }
       } else if (phase == 4) {
-         currentX -= 4;
+         currentX -= walkSpeed;
          if (frameTick == 0) {
             ++animFrame;
             if (animFrame > 2) {
@@ -259,7 +270,7 @@
 
          if (currentX <= targetX) {
             currentX = targetX;
-            animFrame = 3;
+            animFrame = enraged ? 4 : 3;
             phase = 2;
          }
       } else if (phase == 5) {
@@ -326,6 +337,12 @@
             Main.soundPlayer.play(8, GW.gw.sound);
          } else {
             phase = 5;
+            // The first surviving hit at or below enrageLives enrages the enemy until load().
+            if (!enraged && lives <= enrageLives) {
+               enraged = true;
+               walkSpeed = 6;
+               GameLevel.shakeFrames = 5 + ((GameView)GameLevel.m).randomInt(5);
+            }
          }
       }
 
